When an ANR is detected, the watcher tries to take the main thread's stack from the system trace dump. It only ever looks at the first process block in that file. The dump often holds blocks for several processes, and ours is not always first. When another process comes first, its pid does not match and the trace is dropped. The report then falls back to the generic collected data even though our main stack is in the file. The watcher should find this process's block wherever it sits in the dump and use its main-thread stack.

Today the parsing step calls findLine once with the header pattern and takes whatever header comes first. It reads the pid and the timestamp from that header. It then reads the next "Cmd line:" line and checks that the pid equals Process.myPid(), that the name equals the package name, and the 20-second de-duplication rule. If the pid or name check fails, nothing else is tried. result stays null and the code falls back to collectedData.

A trace dump is a sequence of blocks, each opened by a "----- pid N at date time -----" header. Other processes can easily come first. So a first-header-only check throws away a usable main stack whenever our block is second or later.

Take a file whose first header is "----- pid 1234 at 2024-05-01 10:00:00 -----" with "Cmd line: com.other". The second header is "----- pid 5678 at 2024-05-01 10:00:00 -----" with our package. Our pid is 5678. Under the present lines, tracePid is 1234, the pid test fails, and the event carries collectedData instead of mainStackFromTrace. Under the new lines, the first header's pid (1234) is rejected and findLine moves on. The second header matches, the date and command line come from our own block, and the thread scan can find "main". Both runs share one reader, so skipping a block costs nothing special: the next findLine call for the header pattern simply reads past the other block's lines, its Cmd line included.

I filter on the pid in the header alone, inside the loop. The pid sits in the header itself, so I can decide without reading further. That keeps the reader in the right place: once the loop stops on our header, the following findLine for the command line finds our block's Cmd line and not a neighbour's. Filtering on the command line too would force the loop to read the Cmd line of every block just to reject it. That costs more and adds nothing, because the pid already names the process.

I considered leaving the single-header code and retrying the whole parse from a fresh reader. That would mean reopening the file and restructuring the try/finally that closes it. A loop around the header search is smaller and keeps the existing nesting. The thread-scanning body keeps its indentation and stays untouched. The pid check drops out of the inner condition, since it is now guaranteed, and tracePid goes away. The package-name check and the de-duplication test remain there unchanged.

On the edge cases: if no header carries our pid, findLine eventually returns null and the loop ends with headerLine null. result stays null and the fallback to collectedData happens as before. That is the same outcome the old code gave for a mismatching first block, but it now reads the whole file first. A header whose pid token is not a number still throws NumberFormatException, and the existing catch logs it and leaves result null. That can now happen for another process's block that the old code never reached, so I reword the comment to say so. The date is parsed only for our block, so a malformed date elsewhere no longer matters. If our block appears more than once, the first one wins. If that first one is a duplicate within 20 seconds, trace parsing is skipped as before rather than trying a later block. I keep that deliberately so the de-duplication rule stays as it is. anrTime is still taken from our own header, so lastAnrTime and the trace_anr_happen_time preference get the same kind of value as before.

Comments need mending. The class description should say the stack comes from this process's block. The header-splitting comment should reflect that token 2 is read for each block while tokens 4 and 5 are read only for ours. The fallback comment should list "no block for this process" among the reasons.

A test should use a trace fixture with a foreign block first and ours second, and assert that mainStackFromTrace comes from the second block. A second fixture with no matching pid should confirm the fallback to collectedData. A third, with our block first, should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Watches for this process being marked not responding and reports an ANR event. Each run polls
  * ActivityManager for a not-responding entry with this process's pid and turns it into the anrInfo
- * text. If ANR reporting is enabled, it tries to take the main thread's stack from the system
- * trace file, and otherwise uses the JSON from SystemInfoCollector. The chosen JSON gets pid,
+ * text. If ANR reporting is enabled, it tries to take the main thread's stack from this process's
+ * block in the system trace file, and otherwise uses the JSON from SystemInfoCollector. The
+ * chosen JSON gets pid,
  * package and time fields and goes through CrashContextAssembly to ReportDispatcher. The finished
  * flag, shared across runs, makes later runs return at once after a reported pass, and the
  * parser's lastAnrTime keeps one trace entry from being parsed twice within 20 seconds.
@@ -203,13 +204,23 @@
                                 // line, then thread headers must be searched in this order; the
                                 // code reads element 1 as the matched line text and element 0 as
                                 // the pattern that matched.
-                                final Object[] headerLine = AnrTraceParser.findLine(bufferedReader, headerPattern);
+                                // A dump can hold blocks of several processes, each opened by
+                                // such a header, so headers are read in turn until one carries
+                                // this process's pid; the lines of other blocks are skipped.
+                                Object[] headerLine;
+                                while ((headerLine = AnrTraceParser.findLine(bufferedReader, headerPattern)) != null) {
+                                    // Splitting the header on whitespace gives "-----", "pid", the
+                                    // pid, "at", the date and the time, so token 2 is the pid of
+                                    // each block; a bad number throws and is caught below,
+                                    // leaving result null.
+                                    if (Long.parseLong(headerLine[1].toString().split("\\s")[2]) == pid) {
+                                        break;
+                                    }
+                                }
                                 if (headerLine != null) {
-                                    // Splitting the header on whitespace gives "-----", "pid", the
-                                    // pid, "at", the date and the time, so tokens 2, 4 and 5 are
-                                    // used; a bad number or date throws and is caught below,
-                                    // leaving result null.
-                                    final long tracePid = Long.parseLong(headerLine[1].toString().split("\\s")[2]);
+                                    // Tokens 4 and 5 are the date and time of this process's
+                                    // block; a bad date throws and is caught below, leaving
+                                    // result null.
                                     final long anrTime = dateFormat.parse(headerLine[1].toString().split("\\s")[4]
                                             + " " + headerLine[1].toString().split("\\s")[5]).getTime();
                                     final Object[] cmdLine = AnrTraceParser.findLine(bufferedReader, cmdLinePattern);
@@ -218,8 +229,8 @@
                                         // name, so token 2 is compared with the package name.
                                         final String processName = cmdLine[1].toString().split("\\s")[2];
                                         // the same ANR is not reported again within 20 seconds
-                                        if (tracePid == pid
-                                                && processName.equalsIgnoreCase(packageName)
+                                        // the pid already matched in the header loop above
+                                        if (processName.equalsIgnoreCase(packageName)
                                                 && (reporter.lastAnrTime == 0L
                                                 || Math.abs(reporter.lastAnrTime - anrTime) >= 20000L)) {
                                             // The time is stored and persisted before the thread
@@ -292,8 +303,8 @@
                             }
                         }
                     }
-                    // Falls back when the trace gave no main stack, was a duplicate within 20 s,
-                    // or failed to parse.
+                    // Falls back when the trace had no block for this process, gave no main
+                    // stack, was a duplicate within 20 s, or failed to parse.
                     if (result == null || result.length() <= 0) {
                         result = collectedData;
                     }
